Viewing a log file's content currently requires both start_line and end_line; leaving either out fails with a number-parsing exception. Someone who only wants to open a log, or page from one known line, must work out both bounds. Make both optional: no bounds shows the file's beginning, one bound shows a 200-line span from or up to it. Requests giving both bounds must behave as today.

getLogContent reads start_line and end_line from the query string and passes each one straight to Integer.parseInt. When a parameter is absent, getParameter returns null and parseInt throws NumberFormatException, and nothing around those lines catches it. So the caller always has to supply a complete range, even though the most ordinary request is just to open the file, and the server already has a firm idea of what a sensible range is: both bounds positive, end past start, span of at most 600.

I fill in whichever bound is missing from the one that is present. With only a start, the end is start plus the default span; with only an end, the start is end minus the span, held at line 1; with neither, the view begins at line 1. Simply defaulting start_line to 1 on its own is tempting, but then a request with only end_line=1000 yields a span of 999 and fails the range check, which makes the option useless beyond the top of the file. Counting back from the end also gives a viewer a natural way to ask for the lines before a known one.

The default span is its own constant, 200, next to LOG_SEARCH_MAX_LINE. I could reuse the 600 maximum, but that is a ceiling, and a caller who states no preference is better served by a moderate page. It is an int because it takes part in int arithmetic with the line numbers. The existing check stays after the bounds are settled, so derived ranges pass through the same test as explicit ones.

Some values: start_line=401 without end_line throws today and becomes 401 to 601. end_line=1000 alone becomes 800 to 1000, and end_line=50 alone becomes 1 to 50. No bounds gives 1 to 201. start_line=1 with end_line=601 parses to the same pair as before and still passes. A lone end_line=1 gives 1 to 1, which the check refuses just as it refuses that explicit pair. A start close to the largest int overflows to a negative end, which the endLine <= 0 condition also refuses. Blank values count as omitted, while text that is not a number still raises the parsing exception; I leave that alone because it is a different question from omission.

Tests should pin the pair handed to the backend for each combination of present and missing bounds, including the clamp at line 1, the lone end_line=1 refusal and the overflow case, plus an explicit pair to show it is untouched. A derived end may lie past the last line of a short file; explicit ranges can already do that, so the backend probably copes, but it is worth checking. Any API description that marks these two parameters as required would also need a look.

@@ -90,6 +90,8 @@
 
     // 日志搜索选择和查看一次最大允许的查看的日志行数
     private static final long LOG_SEARCH_MAX_LINE = 600L;
+    // 查看日志时，未同时指定起始行和结束行的情况下默认的行数跨度
+    private static final int LOG_BROWSE_DEFAULT_SPAN = 200;
     // 日志检索的最大超时时间，单位为毫秒
     private static final long LOG_SEARCH_MAX_TIMEOUT = 10L * 60L * 1000L;
 
@@ -346,6 +348,8 @@
     /**
      * 查看日志文件内容
      *
+     * 请求参数start_line和end_line均可不传：只传其中一个时，按默认跨度推算另一个；都不传时，从第一行开始查看
+     *
      * @return 日志文件内容
      */
     @ResponseStatus(HttpStatus.OK)
@@ -353,9 +357,24 @@
         HttpServletRequest httpRequest = APIContextUtil.getHttpServletRequest();
         String hostname = httpRequest.getParameter("hostname");
         String fileName = httpRequest.getParameter("file_name");
-        // Line bounds are parsed from query parameters before any other check.
-        int startLine = Integer.parseInt(httpRequest.getParameter("start_line"));
-        int endLine = Integer.parseInt(httpRequest.getParameter("end_line"));
+        // Line bounds are settled from query parameters before any other check. A missing bound is
+        // derived from the other one, and the result goes through the same range check below.
+        String startLineStr = httpRequest.getParameter("start_line");
+        String endLineStr = httpRequest.getParameter("end_line");
+        int startLine;
+        int endLine;
+        if (StringUtils.isBlank(endLineStr)) {
+            startLine = StringUtils.isBlank(startLineStr) ? 1 : Integer.parseInt(startLineStr);
+            // An overflow here gives a negative end line, which the range check rejects.
+            endLine = startLine + LOG_BROWSE_DEFAULT_SPAN;
+        } else if (StringUtils.isBlank(startLineStr)) {
+            endLine = Integer.parseInt(endLineStr);
+            // Near the top of the file the span is cut short so that it starts at line 1.
+            startLine = Math.max(1, endLine - LOG_BROWSE_DEFAULT_SPAN);
+        } else {
+            startLine = Integer.parseInt(startLineStr);
+            endLine = Integer.parseInt(endLineStr);
+        }
         // Both bounds must be positive, the end must be past the start, and the span must be at
         // most 600 lines, for example start 1 with end 601 passes, while end 602 fails.
         if (startLine <= 0 || endLine <= 0 || endLine <= startLine || (endLine - startLine > LOG_SEARCH_MAX_LINE)) {
